The main screen's tab order is written out in several independent places. The tab views are looked up one by one and then wired in a separate loop. The fragment list is defined on its own. The refresh-on-switch logic hardcodes 1, 2 and 3 for the category, cart and mine pages. The first-switch check is tracked with its own flag next to `currentIndex`. Reordering or adding a tab means keeping all of these in sync by hand, and a mismatch would silently refresh the wrong page. The tab order should be declared once and everything else should follow from it. Visible behaviour must not change.

Today the activity keeps its idea of "which tab is which" in four places. The `fragments` list fixes the order shop, category, cart, mine. `onCreate` builds `tabs` from four separate `findViewById` calls for `tv_tab_0` through `tv_tab_3`, then loops over `tabs` only to attach the click listener, then loops a second time over `fragments` to add and hide each one. `onShow(int)` restates the order with literal indices: 1 goes to `cateFragment`, 2 to `cartFragment`, 3 to `mineFragment`. Nothing ties those literals to the list, so moving a fragment in `fragments` would leave `onShow` calling the wrong page's refresh with no error.

The cause is that the index is being used as a key in places where the thing that matters is the fragment itself. The list already knows which fragment sits at which index. `onShow` should ask "which fragment became visible" and not "which number was tapped". The view ids are likewise a fixed ordered table. They read better as a static array next to the list than as four casts spread across one statement.

I will put the view ids into a `TAB_IDS` array declared right after `fragments`, with a comment saying both follow the same order. The comment on `fragments` will say that index i matches `TAB_IDS[i]`, `tabs[i]` and the tag `String.valueOf(i)`.

In `onCreate` the lookups and the two loops collapse into one. `tabs` is allocated with `TAB_IDS.length` entries. The transaction is begun before the loop. For each i the tab view is looked up, given the click listener, and its fragment is added to `fl_content` with tag `String.valueOf(i)` and hidden. The `tvCartNum` lookup moves above this loop. The note that the lookups work because `super.onCreate` has already inflated `activity_main` stays true, so I keep it where it is rather than drop it. The `commitNow` call and the following `setShowFragment(0)` do not change.

I considered keeping separate loops and only replacing the four lookups with an array. But the listener loop and the fragment loop both walk the same indices for the same purpose, which is setting up tab i. One loop makes the index correspondence obvious. The array length and the list size are both 4 today. The loop is bounded by `fragments.size()`, so a future mismatch would fail loudly with an index or null-pointer exception at startup rather than quietly.

`onShow` changes from taking an index to taking a `Fragment`. It compares by identity against `cateFragment`, `cartFragment` and `mineFragment`. The shop fragment still matches none of the branches, so the existing comment that the home page has no `onShow` remains accurate. I would rather have given the fragments a shared interface and called it through the list. That would mean changing the fragment classes, though, and this refactor should stay within the activity. Identity comparison against the typed fields is the smallest step that removes the literal indices.

In `setShowFragment` the `first` boolean duplicates what `currentIndex >= 0` already says, and the method tests the same condition twice in two different forms. I will capture `previousIndex` before anything changes. It is used both to decide whether to hide the old fragment and whether to call `onShow`. `currentIndex` is still assigned only after `commitNowAllowingStateLoss` returns. That keeps the original ordering in case a fragment callback during the commit ends up back in this method. The selection loop and the early return when `index == currentIndex` stay exactly as they are, so a repeated tap still re-highlights the tab and does nothing else.

Two examples, before and after. First launch calls `setShowFragment(0)` with `currentIndex` at -1. Today `first` is true, nothing is hidden, fragment 0 is shown, and `onShow` is skipped. With the new lines `previousIndex` is -1, so both guarded steps are skipped in the same way and `currentIndex` becomes 0. Later, a caller such as the shop fragment calls `setShowFragment(1)`. Today fragment 0 is hidden, fragment 1 is shown, and `onShow(1)` reaches `cateFragment.onShow()`. With the new lines `previousIndex` is 0, so fragment 0 is hidden, fragment 1 is shown, and `onShow(fragments.get(1))` is `onShow(cateFragment)`, which calls `cateFragment.onShow()`. The cart fragment's own `setShowFragment(0)` goes to the shop fragment, which matches no branch, exactly as index 0 matched none before.

`onClick` keeps calling `super.onClick(v)` first and then matches the view against `tabs` by identity. Once a tab has matched there is nothing more to find, so I add a `break` after the call. Behaviour is the same because the tab views are distinct, but the loop no longer reads as if several tabs could match one click.

Callers only use `setShowFragment(int)` and `mRefreshCart()`, and both keep their signatures and public visibility. The private `onShow` changes its parameter type, which nothing outside can see. A test would launch the activity and check that tab 0 is selected and visible with no `onShow` on any fragment. It would then click each tab in turn and check that only that tab is selected, only its fragment is shown, and exactly the matching fragment's `onShow` runs. Clicking the home tab should refresh nothing, and repeating a click should change nothing but the selection.

@@ -44,9 +44,14 @@
     private final CartFragment cartFragment = new CartFragment();
     private final MineFragment mineFragment = new MineFragment();
     /**
-     * Tab order. Index i in this list matches tv_tab_i and the fragment tag String.valueOf(i).
+     * Tab order. Index i in this list matches TAB_IDS[i], tabs[i] and the fragment tag
+     * String.valueOf(i).
      */
     private final List<Fragment> fragments = Arrays.<Fragment>asList(shopFragment, cateFragment, cartFragment, mineFragment);
+    /**
+     * Tab view ids, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
     private TextView[] tabs;
     private TextView tvCartNum;
     /**
@@ -64,16 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups work here because super.onCreate has already inflated activity_main.
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_0), (TextView) findViewById(R.id.tv_tab_1),
-                (TextView) findViewById(R.id.tv_tab_2), (TextView) findViewById(R.id.tv_tab_3)};
         tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
-        // All fragments are added up front and hidden, so switching tabs only toggles visibility
-        // and each fragment keeps its view and state.
+        // Each tab is set up in one pass: its view is looked up from TAB_IDS at the same index as
+        // its fragment, wired to onClick, and its fragment is added up front and hidden, so
+        // switching tabs only toggles visibility and each fragment keeps its view and state.
+        tabs = new TextView[TAB_IDS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
             transaction.add(R.id.fl_content, fragments.get(i), String.valueOf(i)).hide(fragments.get(i));
         }
         // commitNow runs synchronously, so the fragments are attached before setShowFragment(0)
@@ -90,6 +94,7 @@
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 setShowFragment(i);
+                break;
             }
         }
     }
@@ -106,32 +111,32 @@
         if (index == currentIndex) {
             return;
         }
+        int previousIndex = currentIndex;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments.get(currentIndex));
+        if (previousIndex >= 0) {
+            transaction.hide(fragments.get(previousIndex));
         }
         // commitNowAllowingStateLoss lets a switch happen after the state has been saved without
         // throwing IllegalStateException.
         transaction.show(fragments.get(index)).commitNowAllowingStateLoss();
-        // Example: the first call, setShowFragment(0), sees currentIndex -1 and shows the home tab
+        // Example: the first call, setShowFragment(0), sees previousIndex -1 and shows the home tab
         // without onShow. A later setShowFragment(2) hides 0, shows 2 and calls
         // cartFragment.onShow().
-        boolean first = currentIndex == -1;
         currentIndex = index;
-        if (!first) {
-            onShow(index);
+        if (previousIndex >= 0) {
+            onShow(fragments.get(index));
         }
     }
 
     /**
      * 切换到的碎片刷新数据（首页没有 onShow）
      */
-    private void onShow(int index) {
-        if (index == 1) {
+    private void onShow(Fragment fragment) {
+        if (fragment == cateFragment) {
             cateFragment.onShow();
-        } else if (index == 2) {
+        } else if (fragment == cartFragment) {
             cartFragment.onShow();
-        } else if (index == 3) {
+        } else if (fragment == mineFragment) {
             mineFragment.onShow();
         }
     }
